Collecting a course only ever writes to the device's collection. Nothing can read it back. The course screens cannot tell whether the course on screen is already collected, so they cannot show the right menu item or flip between collect and uncollect. Nothing can list what the user has collected either. I want the course actions to answer three things: whether a given course is collected, which courses are collected along with their covers, and a single action that flips a course's collected state and reports the new state. The existing actions and their toasts should behave exactly as they do now.

Today `collectCourse` opens the private preferences named by `PREFS_COLLECTED` and stores the course name as the key with its cover url as the value. `deleteCourse` opens the same preferences and removes that key. Each one shows a toast afterwards. `favoriteCourse` and `unfavoriteCourse` just forward to these two. No method ever reads the preferences. The collection is write-only: the data exists on the device, but no caller can learn from it.

That gap shows up in how the actions are used. The introduce screen offers both collect and delete for the same course, and the study screen offers both favorite and unfavorite. Neither screen can know which one applies. A user who collects a course twice gets the "collected" toast twice. A user who uncollects a course that was never collected still gets the "uncollected" toast. The screens have no way to choose which item to show.

I will add three public helpers next to the existing actions. `isCourseCollected` answers whether a name is in the collection, using `contains` on the preferences. `getCollectedCourses` returns the collection as a map from name to cover url. `toggleCourseCollected` looks up the current state, calls either `deleteCourse` or `collectCourse`, and returns true if the course is collected afterwards. The toggle goes through the existing methods on purpose. That way the toasts and the `commit()` behaviour stay exactly what they are, and the toggle does not duplicate them.

Four places now need the same preferences, so I will give the lookup a private helper, `collectedPrefs(Context)`, and point `collectCourse` and `deleteCourse` at it too. The preference name, the key (the course name) and the value (the cover url) do not change. Data collected before this change reads back correctly, and no stored format moves. The helper takes a `Context` rather than an `Activity`. The query methods need no activity, so a list or adapter can ask about a course without one. Every `Activity` still passes, so the existing calls compile unchanged. The new imports are `SharedPreferences`, `Map` and `TreeMap`.

One alternative would be to make `collectCourse` and `deleteCourse` themselves skip work and the toast when the state is already right. That would change what current callers see, because they would get no toast where they get one today. I would rather leave those methods alone and let callers use the query or the toggle.

For the listing, `getAll()` returns values typed as `?`. I copy only the entries whose value is a `String` into a `TreeMap`. Anything else that ever lands in that file is skipped rather than causing a cast failure. The `TreeMap` also gives a stable, name-sorted order for a list to display. Here is an example. After collecting "Physics" with cover "p.jpg" and then "Algebra" with cover "a.jpg", there is currently no way to get anything back. With the new code, `getCollectedCourses` returns Algebra mapped to a.jpg followed by Physics mapped to p.jpg, and `isCourseCollected` is true for both and false for "Chemistry".

Now the toggle, on a course that starts uncollected. The first call on "Physics" runs `collectCourse`, shows the `course_collected` toast and returns true. The second call runs `deleteCourse`, shows `course_uncollected` and returns false. A screen can use that return value to relabel its menu item.

There is one edge case I will leave as it is. `collectCourse` passes the cover url straight to `putString`, and on Android a null value there probably acts as a removal. So collecting a course with no cover likely leaves it out of the collection, and `isCourseCollected` reports false for it. Changing what gets stored is a separate decision, so I will not touch it here. A test should pin down several things. A collect followed by a query reports true. A delete reports false. The listing is sorted by name and carries each cover url. The toggle alternates its return value. Entries written before the change are still listed.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.welsadex.course.R;
 import cn.welsadex.course.control.account.AccountManager;
 import cn.welsadex.course.control.api.FeedbackApi;
 import cn.welsadex.course.control.api.RequestCallback;
 import cn.welsadex.course.utils.ToastUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The course menus' actions. They get only the course's name (and cover), so a collected course
@@ -20,7 +24,7 @@
     private static final String PREFS_COLLECTED = "collected_courses";
 
     public static void collectCourse(Activity activity, String name, String imgUrl) {
-        activity.getSharedPreferences(PREFS_COLLECTED, Context.MODE_PRIVATE).edit().putString(name, imgUrl).commit();
+        collectedPrefs(activity).edit().putString(name, imgUrl).commit();
         ToastUtils.show(activity, activity.getString(R.string.course_collected, name));
     }
 
@@ -29,12 +33,45 @@
     }
 
     public static void deleteCourse(Activity activity, String name) {
-        activity.getSharedPreferences(PREFS_COLLECTED, Context.MODE_PRIVATE).edit().remove(name).commit();
+        collectedPrefs(activity).edit().remove(name).commit();
         ToastUtils.show(activity, activity.getString(R.string.course_uncollected, name));
     }
 
     public static void unfavoriteCourse(Activity activity, String name) {
         deleteCourse(activity, name);
+    }
+
+    /** Whether the named course is in this device's collection. */
+    public static boolean isCourseCollected(Context context, String name) {
+        return collectedPrefs(context).contains(name);
+    }
+
+    /** The collected courses, sorted by name, each with its cover url. */
+    public static Map<String, String> getCollectedCourses(Context context) {
+        Map<String, String> courses = new TreeMap<String, String>();
+        for (Map.Entry<String, ?> entry : collectedPrefs(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                courses.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Collects the course if it is not collected yet, otherwise removes it from the collection.
+     * Returns whether the course is collected afterwards.
+     */
+    public static boolean toggleCourseCollected(Activity activity, String name, String imgUrl) {
+        if (isCourseCollected(activity, name)) {
+            deleteCourse(activity, name);
+            return false;
+        }
+        collectCourse(activity, name, imgUrl);
+        return true;
+    }
+
+    private static SharedPreferences collectedPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_COLLECTED, Context.MODE_PRIVATE);
     }
 
     public static void shareCourse(Activity activity, String name, String imgUrl) {
